On the external payment screen the operator can press approve before the order is registered as paid, or before the order service is connected. The payment is then processed at once with an order that is not ready. An early approval should be accepted, held until the order is ready, and then carried out without a second press. While it is held, decline should stay available and close the screen, withdrawing the approval. If the screen goes away in the meantime, the held approval must not be carried out. Approving a ready order should work as it does today.

The screen has two independent things going on. When the order service connects, an order that is not a refund goes through payOrder on the io scheduler, and the result comes back on the main thread and replaces the inherited order. Meanwhile the approve button is live, and its handler looks at nothing but isNextPressed. If that flag is false, the handler sets it, disables both buttons and calls process() immediately.

So nothing ties approve to the outcome of payOrder. An operator who has already taken the money on an external terminal has every reason to press approve the moment the screen appears. On a slow connection that press easily lands before the registered order has come back. process() then works with the order the screen was opened with, and the assignment of paidOrder arrives afterwards, too late to matter for that step.

There is an even earlier window, before onOrderServiceConnected has run at all. orderService is inherited and is first used here right after the super call in that method, so it is probably not usable before then. An approve in that window probably fails outright. This one concerns refunds too, because they also need the service, even though they skip payOrder.

Take an ordinary order where approve is pressed while payOrder is still running. Under the present lines isNextPressed goes from false to true, both buttons go grey, and process() runs with the unregistered order. When payOrder answers, order is swapped for paidOrder, but the payment has already been sent on. Under the new lines isOrderReady is false at the press, so isApprovalWaiting becomes true, only approve goes grey, and process() is not called. When payOrder answers, order becomes paidOrder first, then markOrderReady() finds the waiting approval and starts processing with the registered order.

The second example is a refund approved before the service connects. Today process() runs straight away, without the service having announced itself. With the change the press is held, and onOrderServiceConnected calls markOrderReady() directly for a refund, so processing starts at that point. If the refund is approved after the connection, isOrderReady is already true and the press goes straight through, as it does now.

The obvious alternative is to keep approve disabled until the order is ready. It is smaller, but it makes the operator watch a grey button and come back to it, with nothing on screen explaining the wait. The customer has already paid at that point, so the decision is known and the app can simply remember it. Holding the press gives the same safety without asking for a second one.

Another option is to start processing from inside the payOrder callback by chaining the calls when approve is pressed. That would mean two routes into payOrder, one from the connection and one from the button, and the risk of registering the order twice. I prefer to leave payOrder where it is, started once per connection, and only let its success report that the order is ready.

I keep two separate flags because they answer different questions. isOrderReady is about the order and stays true once set. isApprovalWaiting is about the operator and lasts only from an early press until processing starts or the screen closes. isNextPressed keeps its role as the guard against double submission, but it now marks the start of processing and not the press itself, so its comment has to say so. Since it is cleared again when a refund fails, a later approve finds isOrderReady still true and goes directly to processing.

Decline needs thought. Today it is disabled as soon as approve is pressed, which is right when processing really has begun. While an approval is only waiting, nothing has been sent on yet, and locking decline would trap the operator behind a slow registration. So decline stays enabled in that state, clears isApprovalWaiting and finishes. This is the one change an operator sees: approve grey with decline still active means the press is taken but not yet carried out. Once startProcessing() runs, decline is disabled and its handler does nothing, as before.

Closing the screen does not stop payOrder, because the subscription is not kept here. Its success can therefore arrive after the operator has left by decline or by the back button. Without a check, a held approval would then be completed for a screen nobody is looking at. Decline already clears the flag, and markOrderReady() also asks isFinishing(), which covers the other ways of closing between finish() and destruction.

Recreation is the less obvious case, since an activity destroyed for a configuration change is not finishing. The old instance could still receive the registered order and process it, while the new instance offers approve again, and the payment could be submitted twice. Clearing isApprovalWaiting in onDestroy() closes that gap. I considered carrying the held approval over in the saved state, but that state may be written before the order arrives and restored after the approval has been carried out, which would repeat it. Asking for a fresh press on the new screen is the safer choice.

When payOrder fails, the error is still shown and the screen finishes. A held approval simply goes with it, because markOrderReady() is never reached and onDestroy() clears the flag. I see no reason to retry automatically; the failure handling stays exactly as it is. If payOrder were ever to emit twice, the second call to markOrderReady() would find isApprovalWaiting already false and do nothing more.

Callers are unaffected. OrderRefundActivity and SelectServiceInActivity both open this screen through start() with a context and an order, and neither the method nor what it puts in the intent has to change. The new methods are private and the flags are internal, so nothing outside gains a new obligation.

A test should pin the order of events, not the flags. Approve before the payOrder result must lead to no processing, then to exactly one run with the returned order once it arrives. Approve after the result must process at once, and a second press must add nothing. Approve followed by decline, or by destruction, and then a late result must never process. For a refund, approve before the connection must process once on connection, with payOrder not called at all.

@@ -2,9 +2,12 @@
  * Shows the order total and the payment-method title, and lets the operator record the outcome of
  * a payment taken outside the app. When the order service connects, a non-refund order is first
  * registered as paid through payOrder. The approve or decline buttons then decide the next step.
+ * Approve may be pressed before the order is ready; the approval then waits and is carried out as
+ * soon as the service is connected and, for a non-refund order, payOrder has succeeded.
  * Approve sends a refund to refund completion and its check screen, and any other order to payment
- * completion and ExtNonIntegratedPrintCheckActivity. Decline closes the screen. The inherited
- * order, serviceIn, repo and orderService are shared by all of these steps.
+ * completion and ExtNonIntegratedPrintCheckActivity. Decline closes the screen and withdraws an
+ * approval that is still waiting. The inherited order, serviceIn, repo and orderService are shared
+ * by all of these steps.
  */
 package com.melmetec.app;
 
@@ -40,10 +43,22 @@
     protected Button paymentDeclined;
 
     /**
-     * Set once approve is accepted, and checked by both button handlers so a payment is not
-     * submitted twice or closed halfway. It is only cleared again when a refund fails.
+     * Set once an approval is being processed, and checked by both button handlers so a payment is
+     * not submitted twice or closed halfway. It is only cleared again when a refund fails.
      */
     private boolean isNextPressed = false;
+
+    /**
+     * Set once the order can be processed: for a refund when the order service is connected, for
+     * any other order when payOrder has returned the registered order.
+     */
+    private boolean isOrderReady = false;
+
+    /**
+     * Set while an approval waits for the order to become ready. Nothing has been submitted yet
+     * at that point, so decline still works and withdraws the approval.
+     */
+    private boolean isApprovalWaiting = false;
 
     /**
      * Puts the order, serialised to JSON with the ApiClient Gson setup, and the service slug into
@@ -76,15 +91,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late payOrder result can still reach this instance. The approval must not be carried
+        // out then, because a recreated screen offers approve again.
+        isApprovalWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onOrderServiceConnected() {
         super.onOrderServiceConnected();
-        // Refund orders skip payOrder here; they are only handled once approve is pressed.
-        if (!order.isRefund()) {
+        // Refund orders skip payOrder here, so they are ready as soon as the service is.
+        if (order.isRefund()) {
+            markOrderReady();
+        }
+        else {
             orderService
                     .payOrder(order, serviceIn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(paidOrder -> order = paidOrder,
+                    .subscribe(
+                            paidOrder -> {
+                                order = paidOrder;
+                                markOrderReady();
+                            },
                             throwable -> {
                                 App.getInstance().getErrorHandler().toastError(throwable);
                                 finish();
@@ -94,23 +124,52 @@
 
     @OnClick(R.id.payment_declined)
     protected void paymentDeclinedClicked() {
-        // Once approve has been pressed, decline does nothing while processing runs.
+        // Decline does nothing while processing runs. An approval that is still waiting for the
+        // order is withdrawn.
         if (!isNextPressed) {
+            isApprovalWaiting = false;
             finish();
         }
     }
 
     @OnClick(R.id.payment_approved)
     protected void paymentApprovedClicked() {
-        if (!isNextPressed) {
-            isNextPressed = true;
-            // Both buttons are disabled as well as flagged, so the screen shows that no further
-            // choice is possible.
+        if (!isNextPressed && !isApprovalWaiting) {
+            // Approve is disabled as well as flagged, so the screen shows that the press was
+            // accepted.
             paymentApproved.setEnabled(false);
-            paymentDeclined.setEnabled(false);
 
-            process();
+            if (isOrderReady) {
+                startProcessing();
+            }
+            else {
+                // Decline stays enabled, so the operator is not stuck if the order takes long.
+                isApprovalWaiting = true;
+            }
         }
+    }
+
+    /**
+     * Records that the order can be processed, and carries out an approval that was waiting for it.
+     */
+    private void markOrderReady() {
+        isOrderReady = true;
+        // The screen may already be closing when the order arrives; the approval is dropped then.
+        if (isApprovalWaiting && !isFinishing()) {
+            startProcessing();
+        }
+    }
+
+    /**
+     * Turns an approval into processing. From here on the operator has no further choice, so
+     * decline is disabled too.
+     */
+    private void startProcessing() {
+        isApprovalWaiting = false;
+        isNextPressed = true;
+        paymentDeclined.setEnabled(false);
+
+        process();
     }
 
     private void process() {
